The frame-rate value offered to the rest of the game never changes from 0. The only code that counts frames sits inside the on-screen FPS text routine, and that routine is never called. The average should come from the frames the surface actually draws, with or without the text overlay. The first report should also cover a real window of frames, not a single frame.

Right now `framesCount`, `framesTimer` and the static `framesCountAvg` are only updated inside `drawFPS`. `draw` calls `drawActor`, `drawBackgroundAnimations`, `drawInfo` and `drawObjects`, and never `drawFPS`. So the counting never runs. `getFramesCountAvg()` is public and static, which means other code is meant to read it, but it always returns the initial 0. The game thread calls `gameSurface.draw(canvas)` once per frame, so `draw` is the natural place to count frames.

The routine also has a second flaw, which its own comment admits. `framesTimer` starts at 0, so on the first call `now - framesTimer` is the whole epoch time and is far above 1000. That first window closes at once and reports 1. If I only wired `drawFPS` into `draw`, the overlay would appear and the first second would show a meaningless "1 fps".

My plan is to split counting from painting. A new private `countFrame()` holds the timing logic and is called at the end of `draw`, after `drawObjects`, so it runs for every frame. `drawFPS` keeps its signature and text position and only paints `framesCountAvg`. It stays an optional overlay and is still not drawn, because showing it on screen is a separate decision. Calling `drawFPS` from `draw` would also fix the counter, but it would put text over the game. That would change what players see, and the task does not ask for it.

For the first-window problem, `countFrame` treats `framesTimer == 0` as "no window open yet". On that call it sets `framesTimer = now`, zeroes `framesCount` and returns without reporting. After that the existing rule applies. Each frame increments `framesCount`. The first frame whose `now - framesTimer` exceeds 1000 publishes the count and starts a new window, which matches the old semantics.

Take an example with frames drawn every 16 ms from time T. Today `getFramesCountAvg()` returns 0 at every moment. With the new logic, the call at T only opens the window. The frames at T+16 through T+1008 are counted. At T+1008 the difference 1008 is greater than 1000, so `framesCountAvg` becomes 63 and the counter restarts. Before that first window closes, the average stays 0, not 1.

There are a few edge cases. `framesCountAvg` is static and `framesTimer` is per instance. A newly constructed `GameSurface` therefore opens a fresh window, and it keeps publishing the previous surface's average until its own window completes. That is acceptable. `reset()` still only clears `animations`, so its comment that frame counters are left untouched stays true. A test should drive `draw`, or `countFrame` directly, with a controllable clock. It should assert that the average stays 0 during the first 1000 ms and equals the number of frames counted once a window closes.

@@ -85,6 +85,9 @@
 		drawBackgroundAnimations(canvas);
 		drawInfo(canvas);
 		drawObjects(canvas);
+
+		// Counts every drawn frame, whether or not the FPS text is painted.
+		countFrame();
 	}
 
 	private void drawBackgroundAnimations(Canvas canvas){
@@ -123,19 +126,31 @@
 	}
 
 	/**
-	 * Shows the count from the last completed window of over 1000 ms; because framesTimer starts
-	 * at 0, the first call closes a window at once and reports 1.
+	 * Shows the count from the last completed window of over 1000 ms; the counting itself is done
+	 * by countFrame on every draw.
 	 */
 	private void drawFPS(Canvas canvas){
-		now=System.currentTimeMillis();  
 		canvas.drawText(framesCountAvg + " fps", 40, 70, fpsPaint);  
+	}
+
+	/**
+	 * Counts one drawn frame. The first call only opens a window, so nothing is reported until a
+	 * full window of over 1000 ms has passed.
+	 */
+	private void countFrame(){
+		now = System.currentTimeMillis();
+		if (framesTimer == 0){
+			framesTimer = now;
+			framesCount = 0;
+			return;
+		}
 		framesCount++;
 		if(now - framesTimer > 1000)
 		{
 			framesTimer = now;
 			framesCountAvg = framesCount;
 			framesCount = 0;
-		} 
+		}
 	}
 
 	private void drawInfo(Canvas canvas){
